Each row of the horizontal category list has a name label, a count label and a bottom line. The binding class, though, only hands out the raw views. Every adapter therefore fills in the labels itself, turns the count into text itself and decides on its own how to show which category is chosen. That invites differences between screens. Recycled rows can also keep a stale underline.

The row should be able to show a category's name and count in one step and mark itself as selected or not. A negative count should be refused. The row's height should stay the same whether or not it is selected.

Today the binding does three things. It inflates the row from the layout, resolves the three children in bind, and returns the LinearLayout root from getRoot. bottomLine, labelItemHorizontalCategoriesCount and labelItemHorizontalCategoriesName are public fields and nothing more. The class has no notion of what a category row shows. A caller that wants the row to read "Food" with 12 items has to set both TextViews directly and decide how to render the integer. A caller that wants to show the chosen category has to work out on its own that the bottom line is the indicator, and then pick a visibility for it.

The adapter creates these bindings through ItemHorizontalCategoryBinding.inflate and wraps each one in a HorizontalCategoryViewHolder. That means rows are recycled. Whatever state one position leaves on a row, such as a visible bottom line, stays there until something resets it. When the selection logic lives only in each caller, forgetting the reset in one branch means two rows look chosen. This is the gap I want to close: the row should know how to present a category and its selected state, in one consistent way.

I plan to add two pieces of behaviour. The first is setCategory(CharSequence name, int count). It sets the name label to name and the count label to the plain decimal string from String.valueOf(count). For "Food" and 12, the labels read "Food" and "12". Today the same result needs two separate setText calls, and the caller has to remember to turn the int into text. Passing the int straight to TextView.setText(int) would treat it as a string resource id, so that is a real pitfall. A negative count has no meaning for the number of items in a category, so I reject it with an IllegalArgumentException that carries the value, for example "Category count must not be negative: -1". I check before touching either label, so a rejected call leaves the row as it was. The name may be null, which TextView accepts and shows as empty, so I mark it @Nullable and do not invent a check.

The second piece is selection. setSelected(boolean) sets bottomLine to View.VISIBLE when selected and to View.INVISIBLE otherwise, and sets the root's selected state to match. isSelected() reports the root's selected state. I use INVISIBLE rather than GONE on purpose. GONE would drop the line's space from the LinearLayout, so a selected row would be taller than its neighbours and the strip would shift whenever the selection moves. INVISIBLE keeps the measured size and only stops drawing the line. Setting the root's selected flag is what a ViewGroup passes down to its children, so both labels also become selected. Any state-list colours in the layout can then react without further calls from here.

I considered keeping a boolean field in the binding to back isSelected. The root already holds exactly that state, though, and a second copy could drift if something else calls setSelected on the root view. Reading rootView.isSelected() avoids that. I also considered deriving isSelected from bottomLine's visibility. The layout's initial visibility for the line is not something this class controls, so the root's flag is the clearer source.

I considered changing inflate so that every new row starts unselected. That would change what today's callers get from inflate, and the line's starting visibility is whatever the layout declares. I leave inflate and bind as they are. Callers that never call the new methods see no difference: the public fields, getRoot, both inflate overloads and every exception bind throws are unchanged. Adding instance methods to the class does not affect the constructor call the view holder makes or its use of binding.root.

One comment in bind needs a small adjustment. It says bottom_line only has to be some View. That is still true, because selection only toggles its visibility, which every View supports. I extend the comment to say so, so nobody later narrows the cast on the line's behalf. The file header and the class Javadoc describe only lookup and inflation, so both gain a sentence on filling the row and marking it selected. Otherwise they would undersell the class.

For edge cases: setCategory(name, 0) is valid and shows "0". Integer.MAX_VALUE shows its full decimal form, since no formatting or abbreviation happens here. Calling setSelected(true) twice is harmless, as both calls are idempotent on the view. Because rows are recycled, the adapter should call setSelected for every position it binds, with false for the rows that are not chosen. The method makes that a single line, and its documentation spells out both outcomes.

A test should pin down that after setSelected(true) the bottom line is VISIBLE, the root reports selected and both labels report selected. After setSelected(false) the line is INVISIBLE, not GONE, and isSelected returns false. For setCategory, it should check that ("Food", 12) gives "Food" and "12", and that (null, 0) gives an empty name and "0". It should also check that a count of -1 throws IllegalArgumentException with the value in the message and leaves previously set texts untouched. These can run against a real inflated row in an instrumented or Robolectric test, so the bind path is exercised as well.

I place setCategory right after getRoot, next to the other instance-level accessor. The selection pair goes at the end of the class, after the static factory methods. That keeps the factories together and groups the row's behaviour away from them.

@@ -2,7 +2,9 @@
  * Binds one row of the horizontal category list: a bottom line view plus count and name labels
  * under a LinearLayout root. inflate produces the row, attached or not, and passes it to bind.
  * bind looks up the three children in order and returns a binding or throws, naming the first
- * missing id. getRoot gives back the row itself.
+ * missing id. getRoot gives back the row itself. setCategory fills both labels at once, and
+ * setSelected marks the row as the chosen category by showing the bottom line and selecting the
+ * row, which also selects the labels.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of layout/item_horizontal_category.xml (a row of the horizontal category list),
- * written like the generated ones.
+ * written like the generated ones. Besides exposing the views, it can fill the row with a
+ * category's name and count and mark the row as the selected category.
  */
 public final class ItemHorizontalCategoryBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -39,6 +42,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a category's name and the number of items in it. The count label shows
+     * the plain decimal number. A negative count is rejected before either label changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCategory(@Nullable CharSequence name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Category count must not be negative: " + count);
+        }
+        labelItemHorizontalCategoriesName.setText(name);
+        labelItemHorizontalCategoriesCount.setText(String.valueOf(count));
     }
 
     @NonNull
@@ -68,8 +85,9 @@
         // checked first.
         missingId: {
             id = R.id.bottom_line;
-            // bottom_line only has to be some View; the two labels below must be TextViews, or the
-            // inferred cast fails with ClassCastException.
+            // bottom_line only has to be some View, since selection only toggles its visibility;
+            // the two labels below must be TextViews, or the inferred cast fails with
+            // ClassCastException.
             View bottomLine = ViewBindings.findChildViewById(rootView, id);
             if (bottomLine == null) {
                 break missingId;
@@ -92,4 +110,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the row as the selected category or clears the mark. The bottom line is shown when
+     * selected and made invisible otherwise, so it keeps its space and the row height does not
+     * change. The root's selected state is set as well, which passes down to both labels.
+     * Recycled rows keep their last state, so callers should set it for every row they bind.
+     */
+    public void setSelected(boolean selected) {
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /** Whether the row is marked as selected, as held by the row's root view. */
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
 }
